In the category filter, child rows, and ancestor rows shown as plain entries during a search, hide their radio, and child rows mark the selected one only by tinting its label. A screen reader user therefore hears the category name as ordinary tappable text. Nothing says that it is a choice or whether it is currently chosen.

Rows without a visible radio should be announced as radio options with their checked state, including right after a tap changes it. Rows that show an icon, and the look and tap behaviour of every row, should stay as they are.

The child bind gives a selected row its own label color and puts every other row back to the default colors. It also copies the refinement's selection into `radioDepartment` through `setSelected`, but then sets that radio to `View.INVISIBLE`. The state is therefore correct inside the holder, while the only thing that carries it to the user is a color. An invisible view is not offered to accessibility services, so the one widget that knows whether the row is checked is the one a screen reader cannot reach.

The search-style branch of the ancestor bind has the same gap. It gives the label the normal typeface, makes the radio INVISIBLE and clears its margins, so the row reads as a plain entry. There, too, the label is all a screen reader finds. I want both kinds of row covered, because the cause is the same: a radio that holds state and is hidden from view.

The label is what the user focuses and taps in these rows, so the information belongs on the label. I attach an accessibility delegate to `labelDepartment` in `initView`, once the radio has been looked up. The delegate lets the default implementation fill in everything first, then sets the radio button class name, marks the node as checkable and copies `radioDepartment.isChecked()`. The name the user hears is still the category label, since the delegate leaves the text alone.

The obvious alternative is to write a content description such as the name plus a word for selected. That needs a translated string that may not exist in the resources, and it would have to be rewritten on every bind and again after every tap. Role and checked state are things the platform already knows how to speak in the user's language. Making the radio visible would also solve it, but it would change the look of the list, which nobody wants here.

To decide which rows get this treatment I test whether the radio's visibility is exactly INVISIBLE. A separate boolean would have to be set in each bind method and could drift from what is on screen. Visibility is already set by the branches that hide the radio, and holders are recycled between rows, so reading it at query time means no stale flag survives a rebind. A radio that is VISIBLE speaks for itself, and one that is GONE takes no part in the row, so in both cases the label keeps its default description. This does make the visibility value carry meaning, so I say so in comments at the two places that set it to INVISIBLE.

The state right after a tap needs its own handling. The existing comment in the child bind says that the label handler reads and flips the hidden radio. The platform calls the click listener before it sends the clicked event, so an event filled from the radio at that moment carries the new value. I therefore override the event callback as well as the node callback, and set the same class name and checked state there. With only the node callback, a screen reader that speaks from the event could announce the tap without the new state.

Take a child row labelled "Zapatos" whose `getSelected()` is true. Today its label is tinted, while its accessibility node is probably reported as `android.widget.TextView`, with checkable false and checked false. With the delegate the node reports `android.widget.RadioButton`, checkable true and checked true, and the text is still "Zapatos". If the user taps it and the radio flips to unchecked, the clicked event carries checked false.

Take next a search-style ancestor row labelled "Hogar" that is not selected. Today it gives the same plain node, with nothing to tell it apart from static text that happens to be clickable. With the new code it is checkable with checked false, so the user learns that it is an option and that it is not chosen. If the same holder is later bound to a row whose radio is VISIBLE, the test fails and the label goes back to the default description with no reset.

Nothing changes for callers. `BrowseFiltersAdapter` constructs the holder with just the item view and calls the current and child binds with the same arguments, and none of those signatures move. The one outside effect I can think of is on UI automation that finds these labels by accessibility class name, since it would now see a radio button in the affected rows. The delegate classes come from androidx core, which already supplies `ContextCompat`, so no dependency is needed.

A test should bind a selected and an unselected child row, ask the label for its node info, and check class name, checkable and checked in each case. It should do the same for an ancestor row in search mode, then rebind that holder so that the radio is VISIBLE and check that the label is no longer checkable. A last case should perform a click on a child label and check that the clicked event carries the flipped value. How the result sounds is worth a manual pass with TalkBack, because the wording is the screen reader's own.

@@ -12,12 +12,16 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.dynatrace.android.callback.Callback;
 
@@ -60,6 +64,46 @@
         viewtop = itemView.findViewById(R.id.viewtop);
         viewtopdivider = itemView.findViewById(R.id.viewtopdivider);
         viewbottomdivider = itemView.findViewById(R.id.viewbottomdivider);
+        initLabelAccessibility();
+    }
+
+    /**
+     * Rows whose radio is INVISIBLE offer a screen reader nothing but clickable text. In those
+     * rows the label reports itself as a radio button and carries the hidden radio's checked
+     * state. The radio is read each time the label is queried, so a recycled holder needs no
+     * reset.
+     */
+    private void initLabelAccessibility() {
+        ViewCompat.setAccessibilityDelegate(labelDepartment, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (labelStandsForRadio()) {
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(radioDepartment.isChecked());
+                }
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the state
+            // that the tap has just set.
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (labelStandsForRadio()) {
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(radioDepartment.isChecked());
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for INVISIBLE: a VISIBLE radio speaks for itself, and a GONE one has no part in
+     * the row.
+     */
+    private boolean labelStandsForRadio() {
+        return radioDepartment.getVisibility() == View.INVISIBLE;
     }
 
     /**
@@ -91,6 +135,7 @@
             UiUtils.setTextTypeFace(labelDepartment,"normal");
             radioDepartment.setVisibility(View.INVISIBLE);
             // The radio stays INVISIBLE and still takes up its size, but its margins are cleared.
+            // INVISIBLE also makes the label announce the radio's state to screen readers.
             UiUtils.setMarginLayout(radioDepartment,0,0,0,0);
             // Only the last row of a search-style ancestor list shows the bottom divider: with
             // total 3, position 2.
@@ -134,7 +179,8 @@
         viewbottomdivider.setVisibility(View.GONE);
         UiUtils.setTextTypeFace(labelDepartment,"normal");
         // The color is set both ways on every bind, because a recycled holder would otherwise keep
-        // the selected tint.
+        // the selected tint. Screen readers get the selection from the label's accessibility
+        // delegate instead.
         if(departmentItem.getSelected())
             labelDepartment.setTextColor(ContextCompat.getColor(labelDepartment.getContext(),R.color.moradoZaltavan));
         else
@@ -143,7 +189,8 @@
         labelDepartment.setText(departmentItem.getLabel());
         setSelected(departmentItem.getSelected());
         // The radio is hidden but still set by setSelected, so the label handler can read and flip
-        // its state.
+        // its state. It must be INVISIBLE, not GONE, for the label to announce that state to
+        // screen readers.
         radioDepartment.setVisibility(View.INVISIBLE);
         if ((total - 1) == position)
             viewbottomdivider.setVisibility(View.VISIBLE);
